The theme parser in the config loader spells out the same "read a decimal string, trim it, parse it" expression fifteen times. Every colour repeats it three times, once per channel, with the key names typed out by hand. This is noisy, and it is easy to mistype a key or mismatch a channel when a colour is added or changed. The parsing should be expressed once per colour, with identical results and failures.

Today parseTheme builds five colours from the configuration object. Four of them are written as a Color.rgb call wrapping three copies of Integer.parseInt(JsonUtils.optString(jsonObj, key).trim()). The keys differ only in their prefix, such as header_bg, header_title_bg, section_header_bg and row_desc, followed by _red, _green and _blue. The fifth colour, row_title, uses the same expression three more times into local variables, because those values also feed the CSS string. The duplication is the whole problem. A typo in one of the fifteen key literals, or a green key pasted into a blue slot, would compile and only show up as a wrong colour.

I want two small private static helpers next to the other parsing helpers. The first reads one channel: it takes a key and returns the trimmed, parsed integer. The second takes a prefix, appends _red, _green and _blue, reads each through the first helper and combines them with Color.rgb. The four plain colours become one line each. The row title keeps its three locals, but they go through the channel helper, so the CSS string is still built from exactly the values passed to setRowTitleColor. I considered a helper that returns an int array so the row title could use the prefix form as well. That adds allocation and indexing for one caller and reads worse than three named locals, so I prefer the two-helper split.

Behaviour must not move. Java evaluates method arguments left to right, so inside the prefix helper red is still read before green and green before blue. The colours are still read in the same order: header, header title, section header, row description, then row title. So the first bad value still decides which exception escapes. JsonUtils.optString must declare JSONException, because the file already catches JSONException around bare calls to it. Both helpers therefore declare throws JSONException, which parseTheme already does. NumberFormatException stays unchecked and passes through unchanged. The header image handling further down does not change. The comment above the colours describes the per-channel parsing, so I move that description onto the helper where the logic now lives.

For an example, take header_bg_red " 12 ", header_bg_green "34" and header_bg_blue "56". The present lines give Color.rgb(12, 34, 56), and so does the new parseColor(jsonObj, "header_bg"). If header_bg_green is "abc", both versions throw NumberFormatException from the green parse, after red has been read and before blue or any later colour is touched. For row_title values 12, 34 and 56, rowTitleCss is still "rgb(12,34,56)".

Nothing outside parseTheme calls these colour reads, and no signatures, keys or exceptions visible to callers change, so subclasses of the loader are unaffected. A test should load a configuration with known channel values for all five colours and check each ThemeConfig colour and the row title CSS string. A second case should put a non-numeric channel in an early colour and confirm that load still fails with NumberFormatException.

@@ -175,31 +175,14 @@
 
 	private static ThemeConfig parseTheme(JSONObject jsonObj) throws JSONException {
 		ThemeConfig theme = new ThemeConfig();
-		// Each colour takes three decimal strings from the configuration object, trims them and
-		// combines them with Color.rgb.
-		theme.setHeaderBgColor(Color.rgb(
-			Integer.parseInt(JsonUtils.optString(jsonObj, "header_bg_red").trim()),
-			Integer.parseInt(JsonUtils.optString(jsonObj, "header_bg_green").trim()),
-			Integer.parseInt(JsonUtils.optString(jsonObj, "header_bg_blue").trim())
-        ));
-		theme.setHeaderTitleBgColor(Color.rgb(
-			Integer.parseInt(JsonUtils.optString(jsonObj, "header_title_bg_red").trim()),
-			Integer.parseInt(JsonUtils.optString(jsonObj, "header_title_bg_green").trim()),
-			Integer.parseInt(JsonUtils.optString(jsonObj, "header_title_bg_blue").trim())
-        ));
-		theme.setSectionHeaderBgColor(Color.rgb(
-			Integer.parseInt(JsonUtils.optString(jsonObj, "section_header_bg_red").trim()),
-			Integer.parseInt(JsonUtils.optString(jsonObj, "section_header_bg_green").trim()),
-			Integer.parseInt(JsonUtils.optString(jsonObj, "section_header_bg_blue").trim())
-        ));
-		theme.setRowDescColor(Color.rgb(
-			Integer.parseInt(JsonUtils.optString(jsonObj, "row_desc_red").trim()),
-			Integer.parseInt(JsonUtils.optString(jsonObj, "row_desc_green").trim()),
-			Integer.parseInt(JsonUtils.optString(jsonObj, "row_desc_blue").trim())
-		));
-		int rowTitleRed = Integer.parseInt(JsonUtils.optString(jsonObj, "row_title_red").trim());
-		int rowTitleGreen = Integer.parseInt(JsonUtils.optString(jsonObj, "row_title_green").trim());
-		int rowTitleBlue = Integer.parseInt(JsonUtils.optString(jsonObj, "row_title_blue").trim());
+		// Each colour reads the _red, _green and _blue keys under its prefix, in that order.
+		theme.setHeaderBgColor(parseColor(jsonObj, "header_bg"));
+		theme.setHeaderTitleBgColor(parseColor(jsonObj, "header_title_bg"));
+		theme.setSectionHeaderBgColor(parseColor(jsonObj, "section_header_bg"));
+		theme.setRowDescColor(parseColor(jsonObj, "row_desc"));
+		int rowTitleRed = parseColorComponent(jsonObj, "row_title_red");
+		int rowTitleGreen = parseColorComponent(jsonObj, "row_title_green");
+		int rowTitleBlue = parseColorComponent(jsonObj, "row_title_blue");
 
 		theme.setRowTitleColor(Color.rgb(rowTitleRed, rowTitleGreen, rowTitleBlue));
 		// The same row title components also go into a CSS colour string: for example, 12, 34 and
@@ -220,6 +203,26 @@
         theme.setHeaderImageEnabled(hasHeaderImage);
 
 		return theme;
+	}
+
+	/**
+	 * Reads prefix_red, prefix_green and prefix_blue, in that order, and combines them with
+	 * Color.rgb.
+	 */
+	private static int parseColor(JSONObject jsonObj, String prefix) throws JSONException {
+		return Color.rgb(
+			parseColorComponent(jsonObj, prefix + "_red"),
+			parseColorComponent(jsonObj, prefix + "_green"),
+			parseColorComponent(jsonObj, prefix + "_blue")
+		);
+	}
+
+	/**
+	 * Trims the string under key and parses it as a decimal int; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int parseColorComponent(JSONObject jsonObj, String key) throws JSONException {
+		return Integer.parseInt(JsonUtils.optString(jsonObj, key).trim());
 	}
 
 	private static Map parseModules(JSONObject json) throws JSONException {
